The shared constants interface holds several groups of int codes: result codes, upload statuses, request types and fragment identifiers. The numbers overlap between groups, so a stored or logged int such as 1 or 26 says nothing on its own. Anyone reading a row's current_status or a request type while debugging has to search this file by hand for the matching name. I want a way to turn a code back into its constant name within a stated group. Values that are shared within a group should show every name they have, and numbers that no constant uses should be plainly marked as unknown.

Today the interface is nothing but constants. The result codes use 0, 1, 4 and 5. The upload statuses use 0, 1, 2, 3 and 6, and 1 is both SERVER_SIDE and UPLOAD_FAIL. The request types fill 0 to 26. The fragment identifiers cover 0 to 40 with 2 left out, and 26 to 32 are declared in the middle of the request types. The header comment already admits that a code only means something together with the group it is compared against. Nothing in the code helps with that, though. When a developer has an int in hand, from the database column named by CURRENT_STATUS or from the type a request carries, there is no way to get a readable name except reading through this file.

The need fits this file's own job. The constants live here, so the only place that can keep a name lookup in step with them is right beside them. Any other class that tried to do it would drift the first time a fragment number is added here.

My plan is to add four static methods at the end of the interface, one per numeric group: results, upload statuses, request types and fragments. Each one takes an int and returns the constant's name as a String. Each is a plain switch whose case labels are the constants themselves, not literal numbers. If a constant's value ever changes, its case follows it automatically. If two constants in one group ever collide by accident, the switch stops compiling, and that is a useful alarm.

That last point drives the design for the shared values. In the upload-status group, UPLOAD_FAIL and SERVER_SIDE are both 1, so two case labels for them would be a duplicate-label compile error. I will use a single label and return "SERVER_SIDE/UPLOAD_FAIL", because picking one name would hide exactly the ambiguity the comments warn about. The same goes for 2. The comment on UPLOAD_IN_BACKGROUND says it equals UPLOADING, so the status lookup returns "UPLOADING/UPLOAD_IN_BACKGROUND" for 2. Value 6 stays "UPLOADED_IN_BACKGROUND". Within the result and request-type groups every value is distinct. Within the fragment group every value is distinct too, including FRAGMENT_SENT_EMAIL at 26, even though it is listed after 27 and 28.

For a number that no constant in the group uses, each method returns "UNKNOWN(" followed by the number and ")". Examples are result 2 or 3, fragment 2, or anything past the top of a range. Throwing instead would turn a debugging aid into a new crash path wherever someone passes a status that came off the network or out of an old row. Returning null would push a null check onto every caller.

I considered two other routes the code itself suggests. The first is turning the groups into enums. That would change the type of dozens of fields that twenty implementing classes use today. It would also touch values that are stored in database rows and sent to the server, so it is out of scope. The second is reflecting over the interface's fields and matching on value. That cannot separate the groups, because FRAGMENT_SENT_EMAIL, TYPE_POST_GET_DAYS and every other 26 would all match. It would also pick up unrelated ints such as COST_TYPE and REQUEST_CODE_DATES_WEEK. A shrinker could also rename or strip the fields in a release build. An explicit switch per group avoids all of that.

Static methods on an interface are not inherited by implementing classes. So none of the classes that implement KeyInterface gain a new member, and none of them can clash with it, even if one already has a method with the same name. Callers write KeyInterface.resultName(code) and so on. This needs Java 8 language level. The project is an Android app on AppCompat and RecyclerView, so it is probably compiled with Java 8 source compatibility already, but the build settings still have to be checked. Private interface methods would need Java 9, so I repeat the small "UNKNOWN(" concatenation in each method rather than factoring it out.

There is one behavioural side effect I have to document. The comment on SCHEMA_URL says that reading a compile-time constant does not initialise the interface, which is true. Invoking a static method declared by an interface, however, does initialise it. The first call to any of these lookups therefore runs Utility.serverUrl, and if that throws, the call surfaces as ExceptionInInitializerError. In practice the interface is probably initialised long before anyone asks for a name, but the comment should say so rather than leave the old sentence implying that nothing here can trigger it.

Several comments need to point at the new lookups so the next reader finds them. The header comment gets a sentence saying the lookups exist and work per group. The result-code comment and the status comment note how the shared values come back. The request-type comment and the comment on the fragment numbers 26 to 32 say which method covers them, and that FRAGMENT_SENT_EMAIL resolves within fragments, not request types. None of these changes alters a constant's value or name.

Here are two examples. Take a row whose current_status holds 1. Today a developer sees 1 and has to work out from the comments that it can mean SERVER_SIDE or UPLOAD_FAIL. After the change, uploadStatusName(1) gives "SERVER_SIDE/UPLOAD_FAIL", and resultName(1) gives "FAILED", so the group decides the answer. Now take the number 26. Today it is just 26. After the change, requestTypeName(26) returns "TYPE_POST_GET_DAYS" and fragmentName(26) returns "FRAGMENT_SENT_EMAIL", while resultName(26) returns "UNKNOWN(26)". Fragment 2, the one hole in the fragment numbering, gives "UNKNOWN(2)".

Edge cases beyond the holes are negative numbers and very large numbers. Both fall through to the default and come back as UNKNOWN with the number, including a minus sign where there is one. The lookups have no state and allocate only the returned string, so they are safe from any thread. That matters because the network classes that implement this interface probably run on worker threads.

A test should pin down the following. Each constant in each of the four groups maps to its own name, and the test should reference the constants rather than literal numbers so it tracks the file. Status 1 and status 2 return the slash-joined forms. Results 2 and 3, fragment 2 and an out-of-range value such as 41 for fragments return the UNKNOWN form. The same number asked of different groups gives different answers. A further test can walk 0 to 40 through the fragment lookup and count exactly one UNKNOWN.

The lookups deliberately leave out the supplier codes, the language codes and the two cache types. Those groups are small and distinct, though their numbers also collide with other groups. Adding them would widen the change without serving the stated need of reading stored statuses and request types.

@@ -4,7 +4,9 @@
  * request type codes, and the string keys for bundles, posted parameters, table names and call
  * names. SCHEMA_URL is the only field whose value comes from a method call, so it is set when the
  * interface is initialised. Several groups reuse the same numbers, so a code only means something
- * together with the group it is compared against.
+ * together with the group it is compared against. Static lookups at the end turn a result code,
+ * upload status, request type or fragment identifier back into its constant name within that one
+ * group.
  */
 package com.rallalia.struqtur.custominterface;
 
@@ -36,6 +38,7 @@
     /**
      * Result codes 0, 1, 4 and 5 are taken and 2 and 3 are left out of this group; 0 and 1 are
      * also PENDING and SERVER_SIDE below, so a stored int cannot tell the groups apart on its own.
+     * resultName at the end names a code within this group only.
      */
     int INTERNET_FAILER = 0;
     int FAILED = 1;
@@ -45,7 +48,8 @@
     /**
      * With UPLOADING 2, UPLOAD_SUCCESS 3 and UPLOADED_IN_BACKGROUND 6 below, these make up the
      * status numbers; SERVER_SIDE and UPLOAD_FAIL are both 1, so the same stored 1 matches either
-     * name.
+     * name. uploadStatusName at the end reports such a shared value with both names, joined by a
+     * slash.
      */
     int PENDING = 0;
     int SERVER_SIDE = 1;
@@ -138,7 +142,8 @@
      * Unlike the other fields, this is not a constant expression. Utility.serverUrl runs when the
      * interface is first initialised, and reading a compile-time constant such as IS_DEBUG does
      * not trigger that step. An exception thrown by the call surfaces as
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. Calling one of the static name lookups at the end of this
+     * interface does initialise it, so the first such call runs Utility.serverUrl.
      */
     String SCHEMA_URL = Utility.serverUrl("https://api.planner.example/appApi10/UserPlannedWorkPDF/apiKey/");
 
@@ -359,7 +364,7 @@
     /**
      * TYPE_IMAGE 0 through TYPE_POST_GET_DAYS 26 use each number from 0 to 26 once, though the
      * first few are listed out of order. FRAGMENT_SENT_EMAIL below also equals 26 but belongs to
-     * the fragment numbering.
+     * the fragment numbering. requestTypeName at the end names these codes.
      */
     int TYPE_INIT_APP = 1;
     int TYPE_REFRESH_PROJECTS = 3;
@@ -391,7 +396,8 @@
     /**
      * These fragment identifiers are declared among the request types but fill 26 to 32 of the
      * fragment numbering begun above; FRAGMENT_SENT_EMAIL is 26 even though it is listed after 27
-     * and 28.
+     * and 28. fragmentName at the end covers every fragment identifier, these included, so 26
+     * resolves to FRAGMENT_SENT_EMAIL there and to TYPE_POST_GET_DAYS only in requestTypeName.
      */
     int FRAGMENT_DEMO = 27;
     int FRAGMENT_TEARMS_CONDITION = 28;
@@ -461,4 +467,122 @@
     String MARK = "mark";
 
     String HOURS_TO_INVOICE = "hoursToInvoice";
+
+    /**
+     * Returns the name of a result code from INTERNET_FAILER, FAILED, TIME_OUT and SUCCESS, or
+     * UNKNOWN with the number for any other value.
+     */
+    static String resultName(int code) {
+        switch (code) {
+            case INTERNET_FAILER: return "INTERNET_FAILER";
+            case FAILED: return "FAILED";
+            case TIME_OUT: return "TIME_OUT";
+            case SUCCESS: return "SUCCESS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of an upload status as a row's current_status holds it. Values shared by
+     * two constants come back with both names joined by a slash; any other value gives UNKNOWN
+     * with the number.
+     */
+    static String uploadStatusName(int status) {
+        switch (status) {
+            case PENDING: return "PENDING";
+            case UPLOAD_FAIL: return "SERVER_SIDE/UPLOAD_FAIL";
+            case UPLOADING: return "UPLOADING/UPLOAD_IN_BACKGROUND";
+            case UPLOAD_SUCCESS: return "UPLOAD_SUCCESS";
+            case UPLOADED_IN_BACKGROUND: return "UPLOADED_IN_BACKGROUND";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a request type from TYPE_IMAGE to TYPE_POST_GET_DAYS, or UNKNOWN with
+     * the number for any other value.
+     */
+    static String requestTypeName(int type) {
+        switch (type) {
+            case TYPE_IMAGE: return "TYPE_IMAGE";
+            case TYPE_INIT_APP: return "TYPE_INIT_APP";
+            case TYPE_GET_DATA: return "TYPE_GET_DATA";
+            case TYPE_REFRESH_PROJECTS: return "TYPE_REFRESH_PROJECTS";
+            case TYPE_GET_QUERY: return "TYPE_GET_QUERY";
+            case TYPE_POST_NOTICE: return "TYPE_POST_NOTICE";
+            case TYPE_POST_PROJECT_COMMENTS: return "TYPE_POST_PROJECT_COMMENTS";
+            case TYPE_POST_PROJECT: return "TYPE_POST_PROJECT";
+            case TYPE_POST_PRODUCT: return "TYPE_POST_PRODUCT";
+            case TYPE_POST_EDIT_PRODUCT: return "TYPE_POST_EDIT_PRODUCT";
+            case TYPE_POST_TIME_REPORT: return "TYPE_POST_TIME_REPORT";
+            case TYPE_EDIT_TIME_REPORT: return "TYPE_EDIT_TIME_REPORT";
+            case TYPE_NOTARIZED_TIME_REPORT: return "TYPE_NOTARIZED_TIME_REPORT";
+            case TYPE_ADD_PERSON: return "TYPE_ADD_PERSON";
+            case TYPE_START_TIME: return "TYPE_START_TIME";
+            case TYPE_STOP_TIME: return "TYPE_STOP_TIME";
+            case TYPE_DELETE_IMAGE: return "TYPE_DELETE_IMAGE";
+            case TYPE_DOCUMENT: return "TYPE_DOCUMENT";
+            case TYPE_DELETE_DOCUMENT: return "TYPE_DELETE_DOCUMENT";
+            case TYPE_EDIT_LEAVE_TIME_REPORT: return "TYPE_EDIT_LEAVE_TIME_REPORT";
+            case TYPE_EDIT_EDI_REPORT: return "TYPE_EDIT_EDI_REPORT";
+            case TYPE_CREATE_CONTACT: return "TYPE_CREATE_CONTACT";
+            case TYPE_SEND_MAIL: return "TYPE_SEND_MAIL";
+            case TYPE_DELETE_PRODUCT: return "TYPE_DELETE_PRODUCT";
+            case TYPE_REFRESH_TOKEN: return "TYPE_REFRESH_TOKEN";
+            case TYPE_LOGOUT_DELETE_TOKEN: return "TYPE_LOGOUT_DELETE_TOKEN";
+            case TYPE_POST_GET_DAYS: return "TYPE_POST_GET_DAYS";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a fragment identifier from FRAGMENT_IMAGE to
+     * FRAGMENT_SINGLE_DATE_PICKER_WEEK_NUMBER, or UNKNOWN with the number for any other value,
+     * including 2, which no fragment uses.
+     */
+    static String fragmentName(int fragment) {
+        switch (fragment) {
+            case FRAGMENT_IMAGE: return "FRAGMENT_IMAGE";
+            case FRAGMENT_IMAGE_FULL_VIEW: return "FRAGMENT_IMAGE_FULL_VIEW";
+            case FRAGMENT_DOCUMENT: return "FRAGMENT_DOCUMENT";
+            case FRAGMENT_SEARCH_PRODUCT: return "FRAGMENT_SEARCH_PRODUCT";
+            case FRAGMENT_SEARCH_TOP_PRODUCT: return "FRAGMENT_SEARCH_TOP_PRODUCT";
+            case FRAGMENT_ADD_PRODUCT: return "FRAGMENT_ADD_PRODUCT";
+            case FRAGMENT_EDIT_PRODUCT: return "FRAGMENT_EDIT_PRODUCT";
+            case FRAGMENT_DATE_PICKER: return "FRAGMENT_DATE_PICKER";
+            case FRAGMENT_TO_DO_LIST: return "FRAGMENT_TO_DO_LIST";
+            case FRAGMENT_DAY: return "FRAGMENT_DAY";
+            case FRAGMENT_REPORTED_TIME: return "FRAGMENT_REPORTED_TIME";
+            case FRAGMENT_REPORT_CHART: return "FRAGMENT_REPORT_CHART";
+            case FRAGMENT_EDIT_REPORT: return "FRAGMENT_EDIT_REPORT";
+            case FRAGMENT_SINGLE_DATE_PICKER: return "FRAGMENT_SINGLE_DATE_PICKER";
+            case FRAGMENT_CONTACT_DETAIL: return "FRAGMENT_CONTACT_DETAIL";
+            case FRAGMENT_PERSON_LIST: return "FRAGMENT_PERSON_LIST";
+            case FRAGMENT_PERSON_DETAIL: return "FRAGMENT_PERSON_DETAIL";
+            case FRAGMENT_CONTACT_LIST: return "FRAGMENT_CONTACT_LIST";
+            case FRAGMENT_OVER_TIME: return "FRAGMENT_OVER_TIME";
+            case FRAGMENT_SETTINGS: return "FRAGMENT_SETTINGS";
+            case FRAGMENT_PROJECT_TYPE: return "FRAGMENT_PROJECT_TYPE";
+            case FRAGMENT_EDIT_LEAVE_REPORT: return "FRAGMENT_EDIT_LEAVE_REPORT";
+            case FRAGMENT_EDIT_EDI_REPORT: return "FRAGMENT_EDIT_EDI_REPORT";
+            case FRAGMENT_ATTENDANCE_REPORT: return "FRAGMENT_ATTENDANCE_REPORT";
+            case FRAGMENT_ADD_NEW_PERSON: return "FRAGMENT_ADD_NEW_PERSON";
+            case FRAGMENT_SENT_EMAIL: return "FRAGMENT_SENT_EMAIL";
+            case FRAGMENT_DEMO: return "FRAGMENT_DEMO";
+            case FRAGMENT_TEARMS_CONDITION: return "FRAGMENT_TEARMS_CONDITION";
+            case FRAGMENT_CONTACT_CREATE: return "FRAGMENT_CONTACT_CREATE";
+            case FRAGMENT_CREATE_WORKTASK: return "FRAGMENT_CREATE_WORKTASK";
+            case FRAGMENT_EDIT_WORKTASK: return "FRAGMENT_EDIT_WORKTASK";
+            case FRAGMENT_CREATE_HEADING: return "FRAGMENT_CREATE_HEADING";
+            case FRAGMENT_EDIT_PROJECT: return "FRAGMENT_EDIT_PROJECT";
+            case FRAGMENT_DOCUMENT_DETAILS: return "FRAGMENT_DOCUMENT_DETAILS";
+            case FRAGMENT_EDIT_DOCUMENT: return "FRAGMENT_EDIT_DOCUMENT";
+            case FRAGMENT_MY_DOCUMENT: return "FRAGMENT_MY_DOCUMENT";
+            case FRAGMENT_CONTACT_UPDATE: return "FRAGMENT_CONTACT_UPDATE";
+            case FRAGMENT_UPDATE_PERSON: return "FRAGMENT_UPDATE_PERSON";
+            case FRAGMENT_EDIT_PROJECT_COMMENT: return "FRAGMENT_EDIT_PROJECT_COMMENT";
+            case FRAGMENT_SINGLE_DATE_PICKER_WEEK_NUMBER: return "FRAGMENT_SINGLE_DATE_PICKER_WEEK_NUMBER";
+            default: return "UNKNOWN(" + fragment + ")";
+        }
+    }
 }
